A charge history with many days turns into one long list, and there is no way to fold away the days you are not interested in. Headers are inert. Users should be able to tap a date header to hide the entries under it, and tap it again to bring them back. A folded header should still show its date and total, plus how many entries it hides. Normal entries must keep behaving as they do now: recycled separately from headers, tappable, and showing the same type, remark and amount text.

Right now the adapter treats mList as the exact sequence of rows. isEnabled, getItemViewType and getView all call mList.get(position) directly, so row N of the ListView is always element N of the list. Header entries (item type 0) are disabled through isEnabled, and nothing reacts when they are touched. There is no notion of a section being folded, because every element of mList is always a row.

To let a header hide its items, the adapter needs a view of mList in which some elements are skipped. A section runs from a header entry up to, but not including, the next header entry. If a header is collapsed, every non-header element after it is skipped until another header appears. The header itself always stays visible, because it is what the user taps to reopen the section.

I keep the collapsed state as a set of header ChargeItem objects instead of a set of indices. SimpleBaseAdapter probably replaces or refills mList when new data arrives, and stored indices would then point at the wrong headers. Keying by the header entry ties the state to the entry itself. When fresh data arrives with new objects, every section simply starts out expanded.

One caveat: if ChargeItem probably overrides equals by value, two headers with the same fields would fold together. I think it is more likely that it does not, and the date makes headers distinct in practice anyway.

I could keep a cached array of visible indices and rebuild it in an override of notifyDataSetChanged. The problem is that this depends on the base class always calling notifyDataSetChanged after touching mList. Before the first call, the cache would also be empty while mList already holds data. Recomputing the mapping on demand avoids both risks. The mapping is one linear pass over mList. A charge history per vehicle is short, so a pass per getView call costs little, and the code stays correct whatever the base class does with mList.

Two walks carry this. getCount counts a header always and a non-header only while the most recent header is not collapsed. A private toListIndex helper walks the same way and returns the mList index of the requested visible row, or -1 if there is none. getCount also answers 0 when mList is null, which is probably what the base class does today.

getItem is overridden to return mList.get(toListIndex(position)). I declare it with a ChargeItem return type. That is a valid covariant override whether the base class declares it as Object or as the element type. isEnabled and getItemViewType then go through getItem instead of indexing mList. This matters: with a section folded, view type and enabled state must describe the row that is actually shown, or the ListView would recycle a header layout into an item slot.

getView resolves the index once at the top and reads the ChargeItem from mList at that index. The header and item branches then run as before. ChargeDetailActivity builds the adapter with just a Context and has no reason to change.

For the tap itself, I put an OnClickListener on the header row view when it is first inflated. I leave isEnabled returning false for headers and areAllItemsEnabled returning false. That way the ListView still draws no selection for headers and does not pass header taps to whatever item-click handling the activity may have. Only real charge entries keep going through that path, as they do now. A clickable row view still receives its own touches, so the toggle works without enabling the position.

The listener is created once per recycled header view. So it cannot capture the charge of the moment. It reads the current entry from the HeaderHolder in the view's tag instead, which is why HeaderHolder gains a charge field that getView sets on every bind. Toggling removes the header from the set or adds it if it was absent, then calls notifyDataSetChanged so the ListView asks for the new count and rows.

A folded header needs a visible cue. I keep the date and the "支： " total exactly as they are. For a collapsed header, I append the number of hidden entries in parentheses after the date, counted by walking from the header's index up to the next header entry or the end of mList. Expanded headers show the bare date as before. I also fix the class comment, which currently says headers are not clickable. That is still true for list item clicks, but no longer the whole story.

As an example, take mList as [H1, a, b, H2, c], where H1 and H2 are headers. Today getCount is 5, position 1 is a and position 3 is H2. After H1 is tapped, getCount is 3. Position 0 is H1, and its date reads with " (2)" appended. Position 1 maps to index 3, H2, so getItemViewType(1) is 0 and the header layout is used. Position 2 maps to index 4, c. Tapping H1 again brings back the original five rows. Elements that come before any header are never hidden, because the hidden flag starts false.

A test should pin down several things. First, the count and position mapping for a folded first, middle and last section. Second, that a header with no items folds to show " (0)" and hides nothing. Third, that view types follow the mapped element. Fourth, that isEnabled stays false for headers and true for items after folding. Finally, that the header listener toggles the entry currently bound to the row, not the one it was first inflated for.

@@ -1,7 +1,8 @@
 /*
  * Shows a charge history in which header entries (item type 0) carry a date and a total, and other
  * entries carry a consumption type, a remark and an amount. The two view types let the ListView
- * recycle header views and item views separately, and headers are not clickable. Consumption type
+ * recycle header views and item views separately. Headers are not clickable as list items, but
+ * tapping one hides or shows the entries that follow it up to the next header. Consumption type
  * names come from a resource array loaded once in the constructor and indexed by the type's value.
  */
 package com.android.cheyooh.adapter;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.android.cheyooh.Models.ChargeItem;
 import com.android.cheyooh.beijing.R;
 
@@ -21,6 +25,11 @@
      * values.
      */
     private String[] mConsumptions;
+
+    /**
+     * Header entries whose items are currently hidden. Tapping a header toggles its entry here.
+     */
+    private final Set<ChargeItem> mCollapsedHeaders = new HashSet<ChargeItem>();
 
     public ChargeAdapter(Context context) {
         super(context);
@@ -34,7 +43,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int type = mList.get(position).getItemType();
+        int type = getItem(position).getItemType();
         if (type == 0) {
             return false;
         }
@@ -43,7 +52,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = mList.get(position).getItemType();
+        int type = getItem(position).getItemType();
         if (type == 0) {
             return 0;
         }
@@ -56,8 +65,72 @@
     }
 
     @Override
+    public int getCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (ChargeItem charge : mList) {
+            if (charge.getItemType() == 0) {
+                hidden = mCollapsedHeaders.contains(charge);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public ChargeItem getItem(int position) {
+        return mList.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a position among the visible rows to an index in mList, skipping the items of
+     * collapsed headers. Returns -1 if there is no such row.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            ChargeItem charge = mList.get(i);
+            if (charge.getItemType() == 0) {
+                hidden = mCollapsedHeaders.contains(charge);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the entries between the header at headerIndex and the next header.
+     */
+    private int countEntries(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mList.size() && mList.get(i).getItemType() != 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleHeader(ChargeItem header) {
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChargeItem charge = mList.get(position);
+        int index = toListIndex(position);
+        ChargeItem charge = mList.get(index);
         if (charge.getItemType() == 0) {
             HeaderHolder header;
             if (convertView == null) {
@@ -66,10 +139,21 @@
                 header.date = (TextView) convertView.findViewById(R.id.charge_header_date);
                 header.amount = (TextView) convertView.findViewById(R.id.charge_header_amount);
                 convertView.setTag(header);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeader(((HeaderHolder) v.getTag()).charge);
+                    }
+                });
             } else {
                 header = (HeaderHolder) convertView.getTag();
             }
-            header.date.setText(charge.getDate());
+            header.charge = charge;
+            if (mCollapsedHeaders.contains(charge)) {
+                header.date.setText(charge.getDate() + " (" + countEntries(index) + ")");
+            } else {
+                header.date.setText(charge.getDate());
+            }
             // The amount is cast to int, which drops any fraction: a total of 128.9 shows as "支：
             // 128".
             header.amount.setText("支： " + (int) charge.getAmount());
@@ -97,9 +181,10 @@
     }
 
     /**
-     * Child views of a header row, kept in that row's tag.
+     * Child views of a header row and the header entry it currently shows, kept in that row's tag.
      */
     private static class HeaderHolder {
+        ChargeItem charge;
         TextView date;
         TextView amount;
     }
